The reward row decides its status in two separate switches: one picks the sentence and a second, further down, picks the color. Any new or changed status has to be kept in step in both places, and nothing shows when one is missed. The update date is also fetched and formatted for every reward, even for statuses that never show it. The status wording and color should be decided together, one status at a time. The date should only be formatted when the sentence uses it. What the row displays for every status and mode must stay exactly as it is today.

Today `update` does everything in one long body. It sets the picture, sets the title, formats `reward.updatedAt` into `commonDateString`, runs a switch over `reward.status` to build `statusString`, and sets the text. Then it runs a second switch over the same `reward.status` to pick `statusColorResId`, and finally sets the amount. Each status is therefore described in two places. The sentence lives in the first switch and the color in the second. The grey default covers any status the color switch leaves out.

That split is the real weakness. A maintainer who adds a status to the text switch gets no hint that the color switch exists. The new status then quietly renders grey. The comment above the color default even has to spell out that ACTIVATED and PENDING_SUBMISSION stay grey because "the color switch does not list" them. That comment exists only because the two switches drift apart. I want each case to say both what it reads and what color it is, next to each other.

The second weakness is the date. Whenever `updatedAt` is non-null, the code calls `Selreto.get(getContext())` and asks its date manager to format the date. It does this before it even knows the status. For ACTIVATED, PENDING_VALIDATION and PENDING_SUBMISSION the formatted string is then thrown away, because their strings take no date. The comment admits that it "is only used by the statuses whose strings take a date". Formatting on demand, inside the cases that use it, removes that wasted work and the shared mutable local.

The approach: I move the status handling out of `update` into a private `bindStatus(reward, mode)`. That method sets both the text and the color of `statusView`. `update` shrinks to picture, title, `bindStatus`, amount. Inside `bindStatus` there is a single switch. Each case assigns `statusString` and, where it differs from grey, `statusColorResId`. VALIDATED, TO_BE_PAID and PAID set green. PENDING_VALIDATION sets orange. REFUSED and REJECTED set red. ACTIVATED and PENDING_SUBMISSION leave the grey default, exactly as today. The old second switch goes away. `statusView.setTextColor` follows directly after `statusView.setText` at the end of `bindStatus`.

I considered a lookup table instead: a map from status to string and color resource. It breaks down here because the statuses do not share one shape. Two use plurals with a day count. One uses a plain string. The rest take a date argument. ACTIVATED also depends on `Mode`. A table would need a kind field plus special cases, which is more machinery than one switch. Keeping the switch also keeps the existing `case` labels exactly as the compiler checks them today. I also do not need to name the status enum's type anywhere, since `bindStatus` takes the whole `Reward` and switches on `reward.status`.

The nested switch on `mode` inside the ACTIVATED case is the other awkward spot. It declares an uninitialised `int plurals` and assigns it in two branches, with a throwing default. I pull that into a small static `getActivatedPluralsResId(mode)`. It returns the receipt or load-to-card plural resource and still throws `RuntimeException("Invalid mode")` for anything else. The ACTIVATED case then reads as one line for the resource and one for the quantity string. The comment about Mode only affecting ACTIVATED moves with it and stays true. The `Mode` enum's own javadoc, "Only read for the ACTIVATED status", also stays true. The only caller of the new helper is the ACTIVATED case.

For the date I add `formatUpdateDate(reward)`. It returns null when `updatedAt` is null, and otherwise returns the date manager's formatting of it. It is called inline as the format argument in the VALIDATED, TO_BE_PAID, PAID, REFUSED and REJECTED cases. Returning null keeps the current behavior for a missing date. Today `commonDateString` stays null and is passed to `getString`. It will still be null and still be passed, so whatever the resources render for a null argument is unchanged. Fixing that rendering would need new string resources. That is a separate decision, and I leave it alone.

The `@SuppressLint("StringFormatInvalid")` annotation needs care. The format calls with arguments now live in `bindStatus`, so that method gets the annotation too. `update` keeps its own, because `negative_monetary_value_format` is still formatted there. `bindStatus` fetches `Resources` itself. `update` keeps its `resources` local for the amount.

Callers are unaffected. The public signature `update(Reward, Mode)` and the `Mode` enum do not change. The wallet fragment constructs the item and calls `update(reward, Mode.RECEIPT)`. The basket fragment subclasses it, overrides `update(reward, mode)` and calls `super.update`, choosing LOAD_TO_CARD when the retailer has a loyalty card reference. All of these still compile and go through the same path. The new methods are private, so the subclass cannot collide with them. The order of effects on views is the same: picture, title, status text, status color, amount.

Edge cases, with values. Take a PENDING_VALIDATION reward with `updatedAt` set. Today the date manager is reached, the date is formatted and discarded, the text is the pending-validation string and the color is orange. Afterwards the date manager is never reached, and the text and orange color are identical. Take a VALIDATED reward with `updatedAt` null. Both before and after, `getString` receives a null date argument and the color is green. A null `reward.status` still leaves `statusString` as "" and the color grey, since the `if (reward.status != null)` guard stays around the single switch.

For ACTIVATED with `Mode.RECEIPT` and `expiredAt` 36 hours ahead, `getRemainingDays` still yields 129600000 / 86400000 = 1, plus 1 = 2. The receipt plural is formatted with quantity 2 and argument 2, and the color stays grey, before and after. If `expiredAt` has passed, the count is 0 in both versions. A null `mode` with ACTIVATED throws a NullPointerException from the enum switch, as before. It now throws from inside the helper instead of inline. With any other status, mode is never read, as before.

One subtle ordering point. Previously `Selreto.get` ran for every reward with a date, even when the status was null or unmatched. After the change it runs only for the five dated statuses. Nothing in the row depends on that call happening. It only returns the date manager, so no displayed output shifts.

What a test should pin down: for every status value, the exact status string and the exact color resource. ACTIVATED must be grey and use the receipt or load-to-card plurals according to `Mode`. PENDING_SUBMISSION must be grey with its own plural. A null status must give empty text and grey. A test should also assert that a non-dated status with `updatedAt` set never asks for the date manager. It should also check that the dated statuses still get a null argument when `updatedAt` is missing. A day-count case at an exact boundary, such as zero milliseconds left giving 1, keeps `getRemainingDays` honest, even though that method does not change.

Nothing else in the row changes. The picture branch, the title and the amount format stay as they are. The class header comment still describes the behavior accurately, so it needs no correction.

@@ -46,37 +46,30 @@
 
     titleView.setText(offer != null ? offer.title : null);
 
-    // Stays null when updatedAt is null; it is only used by the statuses whose strings take a
-    // date.
-    String commonDateString = null;
+    bindStatus(reward, mode);
 
-    final Date updateDate = reward.updatedAt;
+    amountView.setText(resources.getString(R.string.negative_monetary_value_format, reward.amount));
+  }
 
-    if (updateDate != null) {
-      final Selreto selreto = Selreto.get(getContext());
-      commonDateString = selreto.getDateManager().format(updateDate);
-    }
+  /**
+   * Sets the status sentence and its color. Both are chosen in one switch, so each status states
+   * its wording and its color side by side.
+   */
+  @SuppressLint("StringFormatInvalid")
+  private void bindStatus(final Reward reward, final Mode mode) {
+    final Resources resources = getContext().getResources();
 
     // Stays empty when the status is null or matches no case, so the status view then shows no
     // text.
     String statusString = "";
+    // Stays grey for a null status and for ACTIVATED and PENDING_SUBMISSION, which set no color.
+    int statusColorResId = R.color.cwallet_reward_grey;
 
     if (reward.status != null) {
       switch (reward.status) {
         case ACTIVATED: {
-          int plurals;
-
           // Mode only changes the wording for ACTIVATED rewards: receipt or load-to-card.
-          switch (mode) {
-            case RECEIPT:
-              plurals = R.plurals.item_cwallet_reward_status_activated_receipt;
-              break;
-            case LOAD_TO_CARD:
-              plurals = R.plurals.item_cwallet_reward_status_activated_load_to_card;
-              break;
-            default:
-              throw new RuntimeException("Invalid mode");
-          }
+          final int plurals = getActivatedPluralsResId(mode);
 
           final int remainingDays = getRemainingDays(reward);
           // remainingDays is both the plural quantity and the format argument. For example, 3
@@ -85,19 +78,24 @@
           break;
         }
         case VALIDATED:
-          statusString = resources.getString(R.string.item_cwallet_reward_status_validated, commonDateString);
+          statusString = resources.getString(R.string.item_cwallet_reward_status_validated, formatUpdateDate(reward));
+          statusColorResId = R.color.cwallet_reward_green;
           break;
         case TO_BE_PAID:
-          statusString = resources.getString(R.string.item_cwallet_reward_status_to_be_paid, commonDateString);
+          statusString = resources.getString(R.string.item_cwallet_reward_status_to_be_paid, formatUpdateDate(reward));
+          statusColorResId = R.color.cwallet_reward_green;
           break;
         case PAID:
-          statusString = resources.getString(R.string.item_cwallet_reward_status_paid, commonDateString);
+          statusString = resources.getString(R.string.item_cwallet_reward_status_paid, formatUpdateDate(reward));
+          statusColorResId = R.color.cwallet_reward_green;
           break;
         case PENDING_VALIDATION:
           statusString = resources.getString(R.string.item_cwallet_reward_status_pending_validation);
+          statusColorResId = R.color.cwallet_reward_orange;
           break;
         case REFUSED:
-          statusString = resources.getString(R.string.item_cwallet_reward_status_refused, commonDateString);
+          statusString = resources.getString(R.string.item_cwallet_reward_status_refused, formatUpdateDate(reward));
+          statusColorResId = R.color.cwallet_reward_red;
           break;
         case PENDING_SUBMISSION: {
           final int remainingDays = getRemainingDays(reward);
@@ -105,37 +103,45 @@
           break;
         }
         case REJECTED:
-          statusString = resources.getString(R.string.item_cwallet_reward_status_rejected, commonDateString);
+          statusString = resources.getString(R.string.item_cwallet_reward_status_rejected, formatUpdateDate(reward));
+          statusColorResId = R.color.cwallet_reward_red;
           break;
       }
     }
 
     // Status strings are parsed as HTML, so markup in the resources is rendered.
     statusView.setText(HtmlHelper.fromHtml(statusString));
-    // Grey is kept for a null status and for ACTIVATED and PENDING_SUBMISSION, which the color
-    // switch does not list.
-    int statusColorResId = R.color.cwallet_reward_grey;
+    statusView.setTextColor(ContextCompat.getColor(getContext(), statusColorResId));
+  }
 
-    if (reward.status != null) {
-      switch (reward.status) {
-        case VALIDATED:
-        case TO_BE_PAID:
-        case PAID:
-          statusColorResId = R.color.cwallet_reward_green;
-          break;
-        case PENDING_VALIDATION:
-          statusColorResId = R.color.cwallet_reward_orange;
-          break;
-        case REFUSED:
-        case REJECTED:
-          statusColorResId = R.color.cwallet_reward_red;
-          break;
-      }
+  /**
+   * The plural strings for an ACTIVATED reward: one set for the receipt wording, another for the
+   * load-to-card wording.
+   */
+  private static int getActivatedPluralsResId(final Mode mode) {
+    switch (mode) {
+      case RECEIPT:
+        return R.plurals.item_cwallet_reward_status_activated_receipt;
+      case LOAD_TO_CARD:
+        return R.plurals.item_cwallet_reward_status_activated_load_to_card;
+      default:
+        throw new RuntimeException("Invalid mode");
+    }
+  }
+
+  /**
+   * The updatedAt date formatted by the app-wide date manager, or null when there is none. Only
+   * the statuses whose strings take a date call it, so the date manager is not reached otherwise.
+   */
+  private String formatUpdateDate(final Reward reward) {
+    final Date updateDate = reward.updatedAt;
+
+    if (updateDate == null) {
+      return null;
     }
 
-    statusView.setTextColor(ContextCompat.getColor(getContext(), statusColorResId));
-
-    amountView.setText(resources.getString(R.string.negative_monetary_value_format, reward.amount));
+    final Selreto selreto = Selreto.get(getContext());
+    return selreto.getDateManager().format(updateDate);
   }
 
   /**
